Positions within a section can only be stepped by one page with no regard for where the section starts or ends. Stepping forward past the section's page count goes unnoticed by the validity check. Stepping back from page 1 leaves a position that has to be repaired afterwards. A reader moving through a chapter needs more than that. It needs bounded stepping that reports whether it moved, and a way to jump to a page, the first page or the last page without leaving the section. It also needs to know whether it sits on the first or last page, whether it has run past the end, and how far through the section it is.

The class holds a section number, a page within that section, the section's page count and a label. Movement is limited to nextPage, which increments pageNo, and previousPage, which decrements it. Neither looks at pageSumInSection. The comment above them already admits this. previousPage from page 1 gives 0, which isInvalidPage flags. nextPage past pageSumInSection is not flagged, because isInvalidPage only checks that each field is at least 1. The object knows its own bounds, yet every caller that pages through a chapter has to compare pageNo with getPageSumInSection by hand. The same goes for callers that want to stop at the edge or show progress.

Take PageData(2, 5, 5), the last page of a five-page section. Today nextPage makes pageNo 6, and isInvalidPage still returns false. The position looks healthy while pointing at a page that does not exist. From PageData(2, 1, 4), previousPage makes pageNo 0, which is invalid. Getting back needs another nextPage or a fresh setPosition. Either way the caller must detect the edge itself, and it only learns afterwards.

I could make nextPage and previousPage themselves bounded, or widen isInvalidPage to reject pageNo above pageSumInSection. I reject both. EpubViewImpl builds positions with the three-argument constructor and with setPositionWithCount, and other code probably relies on the current stepping and the current meaning of "invalid". The two-argument constructor leaves pageSumInSection at 1. A position made with it and a page above 1 would suddenly turn invalid under a wider isInvalidPage. That is a silent behavioural change for callers who never asked for it. So the existing methods keep their exact behaviour. The bounded behaviour arrives alongside them under new names.

For stepping I add nextPageWithinSection and previousPageWithinSection, and both return a boolean saying whether the page changed. A boolean lets a reader decide on its own to roll into the next section when the answer is false. This class cannot make that move, because it does not know the next section's page count. Both refuse to move when isInvalidPage is true, so an empty position stays empty instead of drifting to page 1 or 2. Forward refuses when pageNo is already at or past pageSumInSection. Backward refuses when pageNo is 1 or lower.

With the same examples: PageData(2, 5, 5) with nextPageWithinSection returns false and pageNo stays 5. PageData(2, 1, 4) with previousPageWithinSection returns false and pageNo stays 1. From PageData(2, 3, 4) both directions move and return true, giving 4 or 2.

For jumping I add moveToPageInSection, which clamps the requested page to 1 through pageSumInSection. moveToFirstPageInSection and moveToLastPageInSection are built on it. They change only pageNo, never sectionNo or label. This differs on purpose from setPosition, which clears the label, and from setLabelPosition, which forces page 1 and replaces the label. One edge case is a page count below 1, which setPositionWithCount can store. Clamping to 0 would set pageNo to 0, so the upper bound is taken as Math.max(pageSumInSection, 1) and the page becomes 1. The position still reports invalid because of the count, and that is honest. moveToPageInSection(9) on a five-page section gives 5, and moveToPageInSection(-3) gives 1.

For queries I add isFirstPageInSection and isLastPageInSection. Both are false for an invalid position, so an empty PageData is neither first nor last. isLastPageInSection uses equality, so a position that has run past the end is not "last". For that case there is isBeyondSection. It is true for a valid position whose pageNo exceeds pageSumInSection, which is exactly the gap isInvalidPage leaves. After PageData(2, 5, 5) and nextPage, pageNo is 6, isInvalidPage is false and isBeyondSection is true. moveToLastPageInSection brings it back to 5.

getProgressInSection returns a float fraction. An invalid position gives 0. Otherwise it divides the current page, capped at the page count, by the page count. Page 1 of 4 gives 0.25, and page 4 of 4 gives 1.0. A beyond-the-end position also gives 1.0 instead of more than 1, so a progress bar never overflows. The invalid check already guarantees pageSumInSection is at least 1, so the division is safe. A single-page section at page 1 reads as 1.0, fully read, which matches counting the current page as read.

Edge cases I still want to note. previousPageWithinSection from a beyond position, such as 7 of 5, steps to 6 and stays beyond. I accept this rather than jumping, because the method promises one step. The clamp is one call away. The two-argument constructor leaves the count at 1, so PageData(3, 4) is beyond its section under the new query. Its doc comment should say so. None of the new methods touch the label.

Several comments need mending for the new methods. The class header says that constructors and setters overwrite only some fields. It should now say that stepping with nextPage and previousPage is unbounded and that the WithinSection and InSection methods keep pageNo in range. The comment over nextPage says overshooting "is not flagged by it". It should add that isBeyondSection does flag it and point to the bounded steps. The comment on setPosition should say that neither setter checks the page against the count, and name the clamping method. toString stays as it is; it prints no derived state.

Nothing a caller does today changes. findPageData in EpubViewImpl still constructs and fills positions the same way, and isInvalidPage keeps its exact condition. nextPage, previousPage and every setter and getter keep their current effect.

A test should pin down several things. Bounded stepping at both edges must return false and leave pageNo alone, and both steps must refuse on an empty PageData. moveToPageInSection must clamp below 1 and above the count. It must also cover a count of 0 reaching page 1 while isInvalidPage stays true, and it must keep the label. isFirstPageInSection and isLastPageInSection must be false on an invalid position. isBeyondSection must be true after nextPage from the last page, and moveToLastPageInSection must repair it. getProgressInSection must give 0 for invalid, 0.25 for 1 of 4, and 1.0 both at and past the last page.

@@ -3,7 +3,8 @@
  * page count and an optional label. The no-argument form is an empty position, which isInvalidPage
  * reports as invalid because sectionNo is 0; EpubViewImpl returns it when no chapter range holds a
  * page. Constructors and setters overwrite only some fields, so which values survive depends on
- * the call used.
+ * the call used. Stepping with nextPage and previousPage is unbounded; the WithinSection and
+ * InSection methods keep pageNo between 1 and pageSumInSection instead.
  */
 package com.bravano.vvportal.epubx.activity.model;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Leaves pageSumInSection at 1 and label empty from the field initializers.
+     * Leaves pageSumInSection at 1 and label empty from the field initializers. With a page above 1
+     * the position therefore counts as beyond its section.
      */
     public PageData(int section, int page) {
         sectionNo = section;
@@ -57,7 +59,7 @@
 
     /**
      * Clears the label but keeps the previous page count, whereas setPositionWithCount keeps the
-     * label.
+     * label. Neither setter checks pageNo against the page count; moveToPageInSection clamps it.
      */
     public void setPosition(int section, int page) {
         sectionNo = section;
@@ -69,6 +71,29 @@
         sectionNo = section;
         pageNo = page;
         pageSumInSection = count;
+    }
+
+    /**
+     * Moves to the given page of the current section, clamped to 1..pageSumInSection. The section
+     * and label are kept. A section whose page count is below 1 is treated as a single page.
+     */
+    public void moveToPageInSection(int page) {
+        int last = Math.max(pageSumInSection, 1);
+        if (page < 1) {
+            pageNo = 1;
+        } else if (page > last) {
+            pageNo = last;
+        } else {
+            pageNo = page;
+        }
+    }
+
+    public void moveToFirstPageInSection() {
+        moveToPageInSection(1);
+    }
+
+    public void moveToLastPageInSection() {
+        moveToPageInSection(pageSumInSection);
     }
 
     public int getSectionNo() {
@@ -83,9 +108,18 @@
         return pageSumInSection;
     }
 
+    public boolean isFirstPageInSection() {
+        return !isInvalidPage() && pageNo == 1;
+    }
+
+    public boolean isLastPageInSection() {
+        return !isInvalidPage() && pageNo == pageSumInSection;
+    }
+
     /**
      * Neither step is bounded. previousPage from page 1 gives 0, which isInvalidPage flags;
-     * nextPage beyond pageSumInSection is not flagged by it.
+     * nextPage beyond pageSumInSection is not flagged by it, only by isBeyondSection. Use
+     * nextPageWithinSection and previousPageWithinSection to stay inside the section.
      */
     public void nextPage() {
         pageNo++;
@@ -95,8 +129,51 @@
         pageNo--;
     }
 
+    /**
+     * Steps one page forward unless the position is invalid or already on or past the last page of
+     * its section. Returns whether the page changed.
+     */
+    public boolean nextPageWithinSection() {
+        if (isInvalidPage() || pageNo >= pageSumInSection) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Steps one page back unless the position is invalid or on the first page. Returns whether the
+     * page changed.
+     */
+    public boolean previousPageWithinSection() {
+        if (isInvalidPage() || pageNo <= 1) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
     public boolean isInvalidPage() {
         return (sectionNo < 1) || (pageNo < 1) || (pageSumInSection < 1);
+    }
+
+    /**
+     * True for a valid position whose page lies past the section's page count, which isInvalidPage
+     * does not report.
+     */
+    public boolean isBeyondSection() {
+        return !isInvalidPage() && pageNo > pageSumInSection;
+    }
+
+    /**
+     * Fraction of the section read up to and including the current page, from above 0 to 1. An
+     * invalid position gives 0 and a page past the end gives 1.
+     */
+    public float getProgressInSection() {
+        if (isInvalidPage()) {
+            return 0f;
+        }
+        return Math.min(pageNo, pageSumInSection) / (float) pageSumInSection;
     }
 
     @Override
